The service keeps a running count of today's mobile and Wi-Fi bytes, but nothing ever acts on it. Users on capped mobile plans have no way to be told when they have used too much for the day. They should be able to set a daily mobile limit in megabytes, stored as text under the default preference key "mobile_limit_mb". The service should then post a single warning notification the first time that day's mobile usage reaches the limit. The warning should come back only after the day rolls over.

Turning the speed notification off must not wipe the warning. Today that setting clears every notification the app has posted; from now on it should remove only the speed notification.

The work happens in getData. On each tick it works out whether the connection status is "wifi_enabled" or "mobile_enabled". It puts the tick's download plus upload bytes into either dayly_data1 or mobile_usage. On the same day it reads MOBILE_DATA and WIFI_DATA from the "todaydata" file, adds the tick to the right one, and writes both back. When the stored date differs, it archives the old totals into "monthdata" and clears the day file. The app has the numbers a data cap needs but never compares them against anything. That is the gap I want to close.

I attach the check to the same-day branch, right after the counters are written. At that point the code already holds mobile_local and the tick's mobile_usage. I pull their sum into a local, mobile_total, and write that same value to MOBILE_DATA, so the stored value and the value being checked cannot drift apart. Then I pass it, along with the preferences object just used, to a new checkMobileLimit. The day-change branch gets no check. On that tick the code adds no bytes, and the counters have just been cleared.

Next, where the limit lives. The "notification_state" switch is read from the default shared preferences, so a settings screen probably writes there. I follow that and read "mobile_limit_mb" from the same place. I read it with getString and parse it as a whole number of megabytes, because an EditTextPreference, the likely way to enter a number, stores text. I use the default "0". If the value is zero, negative or unparsable, getMobileLimitBytes returns 0, and the feature is simply off. Nobody gets surprise warnings until they set a limit. Since the settings screen has to use the key by name, it is public as MOBILE_LIMIT_PREF.

The limit is converted with 1024 * 1024 per megabyte, as getmobiledataonly already does. So a stored "500" becomes 524288000 bytes, and a user entering 500 compares it against the same "MB" figure the notification shows. The warning fires when mobile_total is greater than or equal to that value.

The warning must not repeat every second once the limit is crossed. The loop ticks about once a second, and after crossing, every later tick is over the limit. I considered an in-memory boolean on the service. It would reset whenever the service is destroyed or recreated, and START_STICKY makes recreation routine, so the user could be warned again the same day. Instead I store a boolean under "MOBILE_LIMIT_WARNED" in "todaydata" itself.

That choice pays off at rollover. The day-reset branch calls clear() before putting the new today_date. The flag disappears with the counters, and the warning is armed again for the new day without any extra code. I only need to extend the comment on that clear() so it says the flag goes too, and mention the flag in the TODAY_DATA javadoc. The archived JSON in "monthdata" still holds only WIFI_DATA and MOBILE_DATA, so the stored month format does not change. The month screen reads today's file, probably by key through getLong, so an extra boolean there should not disturb it. That is worth confirming in the fragment.

The flag is set before the notification is posted. If posting throws, it is caught and printed, and we still do not retry every second. For a one-shot warning I would rather lose it than spam it.

The notification gets its own id, 3, so it never collides with the speed notification's id 2. On Android O and above it also gets its own channel, "my_channel_02", at IMPORTANCE_DEFAULT. The speed channel is deliberately LOW with sound and vibration off. A warning the user asked for should be noticeable, and a separate channel lets them tune it independently.

I build it with NotificationCompat.Builder, which the file already imports. The small icon is the platform's android.R.drawable.stat_sys_warning, which always exists and reads as a warning. The app's speed icons would look like a speed reading. The text uses the same DecimalFormat("#.##") and "MB" style as the usage labels. For example, mobile_total 524300000 against a 524288000 limit reads "Mobile today: 500.01MB of 500MB". setAutoCancel lets a tap dismiss it.

One piece of existing behaviour would defeat the feature. In both branches of showNotification, show == false calls notificationManager.cancelAll(). That happens every second while the user has the speed notification switched off, so a warning would be wiped within a second of appearing. I replace both calls with cancel(2).

In the branch for API 23 and lower, only id 2 is ever posted there. startServiceOreoCondition sits behind an O check that cannot pass at that level. In the newer branch, the code outside showNotification posts nothing else. So the only practical difference is that the limit warning, and anything else the app posts, survives. I update the javadoc and the inline comment that described cancelAll so they say only id 2 is removed. This is the one change an existing caller could notice, which is why the task states it.

Here is a worked case with the limit at "500" and the connection on mobile data. MOBILE_DATA holds 524000000, and a tick brings 300000 bytes. Today MOBILE_DATA simply becomes 524300000 and nothing else happens. With the new lines, MOBILE_DATA still becomes 524300000. Because 524300000 >= 524288000 and the flag is absent, the flag is written and warning id 3 is posted. On the next tick the total is higher, but the flag is true, so nothing new is posted.

With the limit unset, "0" parses to 0 and the check returns at once, so behaviour matches today. With a limit of "abc", the NumberFormatException leads to 0, which is also off.

Some edges need care. If the user is on Wi-Fi and already over the mobile limit, or lowers the limit mid-day below today's total, the check still runs on every same-day tick with the unchanged mobile_total. So the warning fires on the next tick, which is the right outcome. If the user raises the limit after being warned, the flag stays set until midnight, so they are not warned a second time that day. That matches "once per day". The check does not depend on notification_status or notification_state, because the counting runs regardless and the warning is about usage, not the speed display.

Tests should pin the following. With MOBILE_DATA just below a 1 MB limit and a mobile tick that crosses it, exactly one notification with id 3 appears and MOBILE_LIMIT_WARNED is true. A second tick posts nothing new. A limit of "0" or non-numeric text posts nothing. After a getData with an older today_date, the flag is gone. With notification_state false, showNotification(2048, 1024) removes id 2 but leaves an existing id 3 in place.

@@ -55,9 +55,21 @@
 
     /**
      * Preference file holding "today_date" and the running byte totals "MOBILE_DATA" and
-     * "WIFI_DATA".
+     * "WIFI_DATA", plus a flag set once the day's mobile limit warning has been posted.
      */
     public static final String TODAY_DATA = "todaydata";
+    /**
+     * Default preference holding the daily mobile data limit in MB, as text; 0, negative or
+     * unreadable values turn the limit warning off.
+     */
+    public static final String MOBILE_LIMIT_PREF = "mobile_limit_mb";
+    /**
+     * Flag in "todaydata" recording that today's limit warning was already posted; the day reset
+     * clears it together with the counters.
+     */
+    private static final String LIMIT_WARNED = "MOBILE_LIMIT_WARNED";
+    private static final int LIMIT_NOTIFICATION_ID = 3;
+    private static final String LIMIT_CHANNEL_ID = "my_channel_02";
     /**
      * Preference file holding one JSON string per archived day, keyed by the date text in "MMM dd,
      * yyyy" form.
@@ -265,7 +277,8 @@
     /**
      * Formats the speed text, picks the icon, renders the speed bitmap and posts notification id 2
      * on each tick, replacing the previous one. If the "notification_state" preference is false,
-     * it cancels the app's notifications instead. getData passes download plus upload as
+     * it cancels notification id 2 instead, leaving any limit warning in place. getData passes
+     * download plus upload as
      * downloadData, so the "Down" figure and the icon reflect both directions.
      */
     @SuppressWarnings("deprecation")
@@ -506,8 +519,7 @@
             // action.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             try {
-                // show false calls cancelAll, which removes every notification this app has
-                // posted, not only id 2.
+                // show false cancels only id 2, so the daily limit warning (id 3) stays visible.
                 if (show) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         startServiceOreoCondition();
@@ -516,7 +528,7 @@
                     }
 
                 } else {
-                    notificationManager.cancelAll();
+                    notificationManager.cancel(2);
                 }
 
             } catch (Exception e) {
@@ -621,7 +633,8 @@
 
                 } else {
 
-                    notificationManager.cancelAll();
+                    // Only the speed notification is removed; the limit warning stays.
+                    notificationManager.cancel(2);
                 }
 
             } catch (Exception ex) {
@@ -790,10 +803,14 @@
             long wifi_local = mobile_sharepreferences.getLong("WIFI_DATA", 0);
 
 
+            long mobile_total = mobile_local + (long) mobile_usage;
             day_editor = mobile_sharepreferences.edit();
-            day_editor.putLong("MOBILE_DATA", (mobile_local + (long) mobile_usage));
+            day_editor.putLong("MOBILE_DATA", mobile_total);
             day_editor.putLong("WIFI_DATA", (wifi_local + (long) dayly_data1));
             day_editor.apply();
+
+            // Only the mobile counter has a limit; Wi-Fi usage never triggers the warning.
+            checkMobileLimit(mobile_sharepreferences, mobile_total);
         } else {
             // a new day started: archive the previous day's totals and reset today's counters
             try {
@@ -814,7 +831,8 @@
                 SharedPreferences log = getSharedPreferences(TODAY_DATA, MODE_PRIVATE);
                 day_editor = log.edit();
                 // clear() takes effect before the put in the same edit, so afterwards only the new
-                // "today_date" remains and both counters read as 0.
+                // "today_date" remains, both counters read as 0, and the limit warning flag is
+                // gone so the warning can fire again on the new day.
                 day_editor.clear();
                 day_editor.putString("today_date",date);
                 day_editor.apply();
@@ -823,6 +841,75 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reads the daily mobile limit in MB from the default preferences and returns it in bytes, or
+     * 0 when no usable limit is set. Example: "500" gives 524288000.
+     */
+    @SuppressWarnings("deprecation")
+    public long getMobileLimitBytes() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String limit_text = sharedPreferences.getString(MOBILE_LIMIT_PREF, "0");
+        long limit_mb;
+        try {
+            limit_mb = Long.parseLong(limit_text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (limit_mb <= 0)
+            return 0;
+        return limit_mb * 1024 * 1024;
+    }
+
+    /**
+     * Posts the limit warning once per day, the first time mobile_total reaches the limit.
+     * Example: with a 500 MB limit, a total of 524288000 bytes or more warns; 524287999 does not.
+     */
+    private void checkMobileLimit(SharedPreferences today, long mobile_total) {
+        long limit = getMobileLimitBytes();
+        if (limit <= 0 || mobile_total < limit)
+            return;
+        if (today.getBoolean(LIMIT_WARNED, false))
+            return;
+
+        // The flag is stored before posting, so a failed post is not retried every second.
+        SharedPreferences.Editor warned_editor = today.edit();
+        warned_editor.putBoolean(LIMIT_WARNED, true);
+        warned_editor.apply();
+
+        showLimitWarning(mobile_total, limit);
+    }
+
+    /**
+     * Posts notification id 3 on its own channel, so hiding the speed notification (id 2) leaves
+     * it in place.
+     */
+    private void showLimitWarning(long mobile_total, long limit) {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel limitChannel = new NotificationChannel(LIMIT_CHANNEL_ID, "Data Limit", NotificationManager.IMPORTANCE_DEFAULT);
+            limitChannel.setDescription("daily mobile data limit");
+            manager.createNotificationChannel(limitChannel);
+        }
+
+        DecimalFormat df = new DecimalFormat("#.##");
+        String used = df.format(mobile_total / (1024.0 * 1024)) + "MB";
+        String allowed = df.format(limit / (1024.0 * 1024)) + "MB";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), LIMIT_CHANNEL_ID);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+        builder.setContentTitle("Daily mobile data limit reached");
+        builder.setContentText("Mobile today: " + used + " of " + allowed);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setAutoCancel(true);
+
+        try {
+            manager.notify(LIMIT_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
